The product grid crashes or shows blank tiles when its data is slightly off. If any of the name, code, price or category lists is shorter than the image list, scrolling to the missing position throws IndexOutOfBoundsException. Image data that is not valid Base64 also makes the grid throw, and so does a missing (null) image entry. Data that decodes but is not a picture leaves an empty tile instead of the usual placeholder. The grid should show only the products it has complete data for, and any image it cannot display should fall back to the placeholder.

Today getCount returns Direct_others_images.size() and nothing else. getView then reads the same position from all five lists. The count therefore trusts the image list alone. If Direct_others_i_price, say, has one entry fewer, the last grid position reaches Direct_others_i_price.get(position) and throws IndexOutOfBoundsException. The comment inside getCount already admits this, and the class comment makes it a precondition ("at least as long as the image list"). Nothing enforces that precondition, so one short server response or one skipped column is enough to take down the whole screen.

The image handling has a related weakness. getView decodes before it checks anything: it calls Base64.decode(getImage_Direct_others.getBytes(), 0) and only afterwards looks at getImage_Direct_others.isEmpty(). Three things follow from that order. A null entry throws NullPointerException at getBytes(). A string that Base64.decode rejects throws IllegalArgumentException out of getView. A string that decodes to bytes which are not an image makes BitmapFactory.decodeStream return null, and because the string is not empty the else branch calls setImageBitmap(null). The tile is then blank, not the sp1 placeholder. The placeholder only appears for exactly empty strings, although every one of these cases means "no usable picture".

Both problems have the same root. The adapter assumes its input is perfectly shaped and crashes or degrades silently when it is not. I want a single behaviour: show every product for which all five values exist, and show sp1 whenever the picture cannot be displayed.

For the count I take the minimum of the five list sizes. I considered padding the missing values with empty strings inside getView instead. That would put tiles on screen whose click opens a details activity with an empty code or price, which looks worse than leaving the incomplete item out. Taking the minimum also keeps getItem safe without touching it. getItem reads Direct_others_images.get(position), and the image list is never shorter than the count. Positions stay aligned because the lists are parallel and only their tails get cut. The class comment describes the length rule, so it needs rewording to say that the shortest list sets the count.

For the image, I move the decoding into a small private helper that returns either a bitmap or null. It returns null straight away for a null or empty string. It decodes inside a try that catches IllegalArgumentException, the exception Base64.decode raises for malformed input, and it passes on whatever decodeStream gives back, which may itself be null. getView then branches on bm == null rather than on isEmpty(). That one condition covers empty data, missing data, bad Base64 and undecodable bytes alike. I keep the same Base64.decode flags argument of 0 and the same ByteArrayInputStream route, so valid images decode exactly as they do now. The catch prints the stack trace, matching the existing try around the preference read in the click listener.

I could instead have wrapped the existing lines in getView in a try/catch. A helper reads better, and it skips the pointless decode of an empty string that happens on every bind today. It also keeps getView focused on binding views. I am not catching broad Exception there, because I want genuine programming errors to stay visible.

Some things stay as they are on purpose. The click listener still passes getImage_Direct_others as the "image" extra, unchanged. The details screens receive the same raw string they always did, including for products that now show the placeholder. The choice of screen by the "Retailer_order" preference is untouched, and so is getItemId. A null image entry used to crash before the listener was ever set. Now it reaches putExtra as null, which Intent accepts.

Here are two examples. First, ten images and nine prices, with the other lists at ten. Today getCount returns 10 and binding position 9 throws on the price list. Afterwards getCount returns Math.min over 10, 10, 10, 9, 10, which is 9, so the grid shows nine tiles and nothing throws. Second, an image entry holding text that is valid Base64 but decodes to plain words rather than image bytes. Today decodeStream yields null and the tile is blank. Afterwards the helper returns null and the tile shows sp1. An entry with characters that Base64.decode refuses now also gets sp1 instead of an exception escaping getView.

A test should pin down several things. With lists of unequal length, getCount must equal the shortest size. With equal lengths, getCount must still equal the image list size, so the common case is unchanged. For the image path, the cases are an empty string, a null entry, malformed Base64, well-formed Base64 of non-image bytes, and a small real encoded image. The first four should leave the placeholder resource on the ImageView and the last should set a bitmap. It would also help to check that clicking a placeholder tile still starts the expected activity with the original "image" extra.

Recycled views behave correctly. When convertView is reused, the branch always sets either the placeholder or the new bitmap. A tile that previously held a picture therefore cannot keep it when the new position has no usable data.

@@ -3,8 +3,9 @@
  * opens a product details screen with that product's code, name, image, price and category as
  * extras. The "Retailer_order" preference, read at tap time, picks the screen: "Retailer" opens
  * Retailer_Product_Details_Activity and any other value opens
- * Direct_Others_Sales_Product_Details_Activity. The lists must be in the same order and at least
- * as long as the image list, which sets the count.
+ * Direct_Others_Sales_Product_Details_Activity. The lists must be in the same order; the shortest
+ * of them sets the count, so products without a full set of values are left out. An image that is
+ * empty, missing or cannot be decoded shows the sp1 placeholder.
  */
 package com.SolsaDex;
 
@@ -29,7 +30,7 @@
 
     /**
      * Parallel lists indexed by grid position: names, Base64 images, item codes, prices and
-     * categories.
+     * categories. They may differ in length; only positions present in all of them are shown.
      */
     private ArrayList<String> Direct_others_names, Direct_others_images,
             Direct_others_i_code, Direct_others_i_price, Direct_others_P_Cat;
@@ -58,9 +59,14 @@
 
     public int getCount() {
 
-        // The count comes from the image list alone; a shorter companion list makes getView throw
-        // IndexOutOfBoundsException.
-        return Direct_others_images.size();
+        // The count is the length of the shortest list, so getView never asks a companion list
+        // for a position it does not have; items past that length are left out.
+        int count = Direct_others_images.size();
+        count = Math.min(count, Direct_others_names.size());
+        count = Math.min(count, Direct_others_i_code.size());
+        count = Math.min(count, Direct_others_i_price.size());
+        count = Math.min(count, Direct_others_P_Cat.size());
+        return count;
     }
 
 
@@ -105,11 +111,11 @@
         final String price_Direct_others = Direct_others_i_price.get(position);
         final String category_Direct_others = Direct_others_P_Cat.get(position);
 
-        // Base64 image data to bitmap
-        Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(getImage_Direct_others.getBytes(), 0)));
+        // Base64 image data to bitmap; the placeholder stands in for data that is missing or
+        // cannot be decoded.
+        Bitmap bm = decodeImage(getImage_Direct_others);
 
-        if (getImage_Direct_others.isEmpty()) {
-
+        if (bm == null) {
 
             imageView.setImageResource(R.drawable.sp1);
         } else {
@@ -163,4 +169,24 @@
     }
 
 
+    /**
+     * Decodes Base64 image data to a bitmap, or returns null when the data is missing, empty,
+     * not valid Base64 or not an image the platform can decode.
+     */
+    private Bitmap decodeImage(String imageData) {
+
+        if (imageData == null || imageData.isEmpty()) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(imageData.getBytes(), 0);
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
 }
